The adapter for a resource node passes the name and description through exactly as they arrive and writes them back exactly as they are held. Callers that show these strings to people, or compare them, have no way to get them without leading and trailing whitespace except by cleaning every node themselves after the fact. I would like a ready-made variant of this adapter that trims name and description on both read and write. The id must stay untouched. The existing shared instance, which the options node adapter relies on, must behave exactly as it does today.

Today the read side loops on reader.v0(RESPONSE_NAMES), stores id, name and description as the strings handed back by d_2.a, and in the default branch runs each through t_2.d before building a SelneVikPageQuery.ResourceNode from the three raw values. The write side emits "id", "name" and "description" in that order, each through the same d_2.a adapter reference, using whatever the node's getters return. Nothing in between touches the text, so padding in a payload ends up in the node, and padding in a node ends up in the output.

That is fine as a default, and I do not want to change the default. OptionsNodeAdapter reads and writes its node field through DescribedItemAdapter.INSTANCE, and anything downstream of it may compare or store those strings as they are. So the new behaviour has to be opt-in, and INSTANCE has to keep producing byte-for-byte the same nodes and the same output.

The class is already a singleton with a private no-argument constructor, so the natural shape is a second public static instance alongside INSTANCE, built through a private constructor that takes a boolean. The no-argument constructor delegates with false, which keeps INSTANCE as it is. I considered adding a parameter to write instead, but the b_2 methods a and b are what the wrapping code calls, and their signatures are fixed by that interface, so a per-call flag could not reach the read side at all. A per-instance setting reaches both paths through the same adapter object, and a caller swaps INSTANCE for the trimming instance at each place it names the adapter, which in OptionsNodeAdapter is one for the read and one for the write.

Only name and description are trimmed. The id identifies the node and is probably used for lookups or caching elsewhere; silently altering it could make two payloads that differ only by padding collide or stop matching. I keep id passed as read on both sides and say so in the field's comment.

For the read side I leave the three t_2.d calls exactly where they are and apply the trimming when the values go into the constructor. That keeps whatever t_2.d does (probably a non-null check) operating on the raw values, so the trimming variant does not change which inputs are accepted or rejected. The comment above those calls says all three fields go through t_2.d before construction, which stays true; I extend it to say that name and description are cleaned after that step in the trimming variant.

On the write side, value.getName() and value.getDescription() are wrapped in the same helper before they reach adapter.a. The order of F0 calls and the single shared adapter reference stay as they are, so the keys still come out as id, name, description. Trimming on write as well as read makes the variant symmetric: a node built elsewhere with stray padding is written out clean, and reading that output back with the same adapter gives the same strings.

The helper itself returns its argument untouched unless the instance is the trimming one, and also passes null through unchanged. Even though t_2.d runs first on read, I do not want the helper to depend on what that call guarantees, and on write the getters' nullability is not something this class controls. With a null guard, the worst case is the same as today: whatever the constructor or d_2.a does with a null.

Concretely, suppose the reader yields id "r1", name "  Pump A " and description "Main pump\n". Through INSTANCE the node holds "r1", "  Pump A " and "Main pump\n", exactly as now. Through the trimming instance it holds "r1", "Pump A" and "Main pump". Writing a node whose name is " x " and description is "y " gives " x " and "y " through INSTANCE, and "x" and "y" through the trimming instance, with "id", "name", "description" keys in the same order either way. An id of " r1 " stays " r1 " in both cases.

A test should pin down that INSTANCE round-trips padded strings unchanged, that the trimming instance strips both ends of name and description on read and on write, that the id keeps its padding under both, that keys in a different order still trim the same way, and that a whitespace-only description becomes an empty string rather than null. The header comment at the top of the class gains a sentence naming the trimming variant so the next reader finds it without scanning the class.

@@ -1,6 +1,8 @@
 /*
  * Converts SelneVikPageQuery.ResourceNode, made of id, name and description, all read and written
- * through the same d_2.a adapter. OptionsNodeAdapter uses it for an edge's node field. The read
+ * through the same d_2.a adapter. OptionsNodeAdapter uses it for an edge's node field. A second
+ * instance, TRIMMING, strips surrounding whitespace from name and description on read and write,
+ * while INSTANCE passes every value through unchanged. The read
  * side loops over keys until v0 gives an index outside the three listed names, then builds the
  * node.
  */
@@ -18,6 +20,11 @@
 
 public final class DescribedItemAdapter implements b_2 {
   public static final DescribedItemAdapter INSTANCE = new DescribedItemAdapter();
+  /**
+   * Same as INSTANCE, except that name and description lose leading and trailing whitespace on
+   * both read and write. The id is never touched, since it identifies the node.
+   */
+  public static final DescribedItemAdapter TRIMMING = new DescribedItemAdapter(true);
   /**
    * The index of each name here is its case number in the switch: 0 is id, 1 is name and 2 is
    * description.
@@ -52,11 +59,12 @@
           description = (String) d_2.a.b(reader, customScalarAdapters);
           continue;
         default:
-          // All three fields, description included, go through t_2.d before construction.
+          // All three fields, description included, go through t_2.d before construction. In the
+          // trimming variant, name and description are cleaned after that step; id is kept as read.
           t_2.d(id);
           t_2.d(name);
           t_2.d(description);
-          return new SelneVikPageQuery.ResourceNode(id, name, description);
+          return new SelneVikPageQuery.ResourceNode(id, clean(name), clean(description));
       }
     }
   }
@@ -72,12 +80,28 @@
     b_2 adapter = d_2.a;
     adapter.a(writer, customScalarAdapters, value.getId());
     writer.F0("name");
-    adapter.a(writer, customScalarAdapters, value.getName());
+    adapter.a(writer, customScalarAdapters, clean(value.getName()));
     writer.F0("description");
-    adapter.a(writer, customScalarAdapters, value.getDescription());
+    adapter.a(writer, customScalarAdapters, clean(value.getDescription()));
   }
 
+  /** True only for TRIMMING: name and description are trimmed on read and write. */
+  private final boolean trimText;
+
   private DescribedItemAdapter() {
+    this(false);
+  }
+
+  private DescribedItemAdapter(boolean trimText) {
+    this.trimText = trimText;
+  }
+
+  /** Returns text unchanged unless this is the trimming variant; null always passes through. */
+  private String clean(String text) {
+    if (!trimText || text == null) {
+      return text;
+    }
+    return text.trim();
   }
 
   public static final int SIZE = 8;
